The highlight-drawing test c3 in LayerChartJobsTest opens a real window with a MapControl, but closes it only on its last line. If any check before that fails or throws, the frame stays visible and the control is never disposed, which leaks into later tests in the same run. The frame is also created off the Swing event thread. The window should always be closed, and the Swing objects should be built on the event thread.

c3HighlightedObjectIsDrawn builds a JFrame on the test thread. It then creates a MapControl inside the first invokeAndWait block, stores it in a one-element array, paints twice and compares one pixel. Only after assertNotEquals passes does the final edt block call control[0].dispose() and frame.dispose(). Any exception before that point skips the cleanup. That covers the assertion itself, a ClassCastException on the layer, or an exception from highlightObject or paint rethrown by invokeAndWait. The frame stays visible and the control keeps whatever it holds on the workspace. For example, if highlightObject(2, 1, true) paints nothing different, both reads give the same RGB value. assertNotEquals throws AssertionError and the window stays open for the rest of the JVM. With the cleanup moved out of the test body, the same failure still fails c3, and the frame and control are still disposed.

One option is a try/finally inside c3. But the body would have to be re-indented, and the cleanup would still have to check for a frame or control that was never made, for example when the MapControl constructor throws. A JUnit @After method does this more cleanly. It runs after every test whether or not the test failed, and it can test the fields for null. The tests that never open a window leave both fields null, so the hook does nothing for them. Holding the frame and the control in instance fields also removes the need for the one-element array. A lambda may assign an instance field, since it captures this rather than a local. So the comment explaining the array trick goes away with the array.

Constructing the JFrame on the test thread breaks the Swing rule that components are created and touched on the event dispatch thread. Moving `frame = new JFrame()` into the first edt block puts all Swing setup on one thread. That block already creates the control, packs and shows the frame, and loads the XML. The rest of the setup is unchanged: the preferred size, pack, setSize(200, 200), view bounds (0, 0, 100, 100) and refresh. The pixel comparison stays the same. The highlighted paint is read first, the plain paint second, and the two must differ at the pixel for map point (80, 80).

The cleanup itself runs through edt, like the old last block. It disposes the control before the frame, in the same order as before. JUnit creates a fresh instance of the class for each test method, so the fields never carry a window from one test into another.

The import list needs org.junit.After beside org.junit.Test. No other test changes. c1, c2, c4 and c5 work only on the map built from the field workspace and never set the new fields.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -91,45 +92,59 @@
 		SwingUtilities.invokeAndWait(job);
 	}
 
+	/**
+	 * The frame and control that c3 opens, kept in fields so that they are closed after the test
+	 * even when one of its checks fails.
+	 */
+	private JFrame frame;
+
+	private MapControl control;
+
+	@After
+	public void closeFrame() throws Exception {
+		edt(() -> {
+			if (control != null) {
+				control.dispose();
+			}
+			if (frame != null) {
+				frame.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void c3HighlightedObjectIsDrawn() throws Exception {
-		// A one-element array lets the lambda given to invokeAndWait store the control, since a
-		// lambda can only capture effectively final locals.
-		MapControl[] control = new MapControl[1];
-		JFrame frame = new JFrame();
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		// The frame, like the control, is built on the event dispatch thread, as Swing requires.
 		edt(() -> {
-			control[0] = new MapControl(workspace);
-			control[0].setPreferredSize(new Dimension(200, 200));
-			frame.getContentPane().add(control[0]);
+			frame = new JFrame();
+			control = new MapControl(workspace);
+			control.setPreferredSize(new Dimension(200, 200));
+			frame.getContentPane().add(control);
 			frame.pack();
 			frame.setVisible(true);
-			control[0].getMap().fromXML(XML);
+			control.getMap().fromXML(XML);
 			// setSize after pack fixes the control at 200 by 200 before the view bounds are set.
-			control[0].setSize(200, 200);
-			control[0].getMap().setViewBounds(new Rectangle2D(0, 0, 100, 100));
-			control[0].getMap().refresh();
+			control.setSize(200, 200);
+			control.getMap().setViewBounds(new Rectangle2D(0, 0, 100, 100));
+			control.getMap().refresh();
 		});
-		Map shown = control[0].getMap();
+		Map shown = control.getMap();
 		LayerChart chart = (LayerChart) shown.getLayers().get(0);
 		// Map (80, 80) lies inside region 2, so its pixel is the one read after each paint.
 		Point inRegion2 = shown.mapToPixel(new Point2D(80, 80));
 		edt(() -> {
 			chart.highlightObject(2, 1, true);
-			control[0].paint(image.getGraphics());
+			control.paint(image.getGraphics());
 		});
 		int highlighted = image.getRGB(inRegion2.x, inRegion2.y);
 		edt(() -> {
 			chart.highlightObject(2, 1, false);
-			control[0].paint(image.getGraphics());
+			control.paint(image.getGraphics());
 		});
 		// The same pixel must differ between the highlighted and the plain paint, so the highlight
 		// has to show in the drawing.
 		assertNotEquals(highlighted, image.getRGB(inRegion2.x, inRegion2.y));
-		edt(() -> {
-			control[0].dispose();
-			frame.dispose();
-		});
 	}
 
 	@Test
